On the member selection screen for an attendance notice, the finish button always reads "完成", whatever is checked. Groups can be collapsed, so someone picking people across several organizations cannot tell how many they have chosen before moving on. The button should show the number of checked members in parentheses, for example "完成(3)", and go back to plain "完成" when nobody is checked. The number has to stay right however the checks change: single member taps, select-all and clear, group checks, or a newly loaded list. What gets passed on stays the same.

The finish button gets its label once, during view setup, when chooseFinish is made visible and given the fixed text "完成". Nothing about that label depends on the checked flags, although the flags are exactly what finish acts on: it gathers each checked member's userId and orgId and passes the array on. The members sit in an expandable list, and a collapsed group hides its checked rows, so the total is hard to judge by eye.

The missing piece is a link between the flags and the label. The flags live in the beans inside mList, and the class comment says that list is shared by the adapter and the click handlers, which change flags in place and then call notifyDataSetChanged. That call is the one thing all flag changes have in common, so it is the natural moment to recompute the number.

The obvious alternative is to refresh the label at the end of each click handler in this activity. That covers member taps and select-all, but the group checkbox is probably toggled inside the adapter, and the label would then go stale after a group check. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever makes it, and needs no new method on the adapter. The adapter is already handed to elContacts.setAdapter, so it is an ExpandableListAdapter, and that interface offers registerDataSetObserver.

I prefer recounting from mList to keeping a running total. A total would need correct increments in every path, including select-all over groups that are partly checked already, and it would need resetting when a response replaces the list. A recount is one pass over the members and cannot drift from the data. The observer calls a method of the activity that reads the mList field at that moment, so after a replacement it counts the new list and not the one the adapter was built with.

The count should mean the same thing as the result. It goes by member flags only and ignores a group's own flag, because the result consists of members. A group whose member list is null adds zero. Someone who belongs to two organizations and is checked in both counts twice, which fits a result made of userId and orgId pairs. De-duplicating by user would show a number smaller than the number of entries sent.

Take two groups, the first with members A and B, the second with C. If A and C are checked, the button reads "完成" under the present lines; with the recount it reads "完成(2)". If A and C are then unchecked, the count is 0 and the label returns to "完成" rather than "完成(0)", which would look as if finishing with nobody were a normal choice. On first display mList is still the empty list, so the label starts as "完成", just as it does now.

The initial setText in the setup code can go through the same method, so the wording of the button lives in one place. The class comment describes what finish does, so I add a sentence there about the number and what keeps it current. One assumption still has to be checked: setUpdateData probably ends in notifyDataSetChanged, since a loaded list would otherwise not appear, and the label follows a load through that same signal. The title bar should also be looked at with a three-digit count, because the button becomes a little wider.

A test should pin down the label after each kind of change: one member checked gives "完成(1)", unchecking that member gives "完成", and select-all over groups of two and one members gives "完成(3)". It should include a group with a null member list, to show that it adds nothing and does not crash the count. A group check made from the adapter's side deserves its own case, since that is the path that justifies observing the adapter. Finally, the number on the button should equal the length of the array passed as "result".

@@ -5,11 +5,13 @@
  * handlers, which change per-member and per-group checked flags in place and then call
  * notifyDataSetChanged. A successful response replaces mList and pushes it to the adapter. Finish
  * gathers each checked member's userId and orgId into a JSON array string and passes it to
- * SignPublishActivity as the "result" extra.
+ * SignPublishActivity as the "result" extra. The finish button shows how many members are checked;
+ * an observer on the adapter recounts them after every notifyDataSetChanged.
  */
 package com.cmcc.andedu_phone.activity.a2_sign;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +99,7 @@
         chooseAll.setVisibility(View.VISIBLE);
         chooseAll.setText("全选");
         chooseFinish.setVisibility(View.VISIBLE);
-        chooseFinish.setText("完成");
+        updateFinishText();
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +170,15 @@
         });
         adapter = new ExpandableListViewAdapter(SignContactsActivity.this, mList);
         elContacts.setAdapter(adapter);
+        // 勾选状态变化后刷新已选人数
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for every notifyDataSetChanged, whether this activity or the adapter
+                // itself changed the flags.
+                updateFinishText();
+            }
+        });
         elContacts.collapseGroup(0);
         // 一级菜单点击事件
         elContacts.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -239,6 +250,34 @@
             // Shows "清空" (clear) while everything is selected, and "全选" (select all) otherwise.
             chooseAll.setText(chooseAllState ? "清空" : "全选");
         }
+    }
+
+    /**
+     * 统计已勾选的成员数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SignContactsBean.BodyBean.OrgListBean groupBean : mList) {
+            List<SignContactsBean.BodyBean.OrgListBean.MemberListBean> childList = groupBean.getMemberList();
+            // Only member flags count, and a group without a member list adds nothing, so the
+            // number matches the entries that finish passes on.
+            if (childList != null) {
+                for (SignContactsBean.BodyBean.OrgListBean.MemberListBean childBean : childList) {
+                    if (childBean.isChildIsChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新完成按钮上的已选人数
+     */
+    private void updateFinishText() {
+        int count = getCheckedCount();
+        chooseFinish.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
